The adaptive cache limit is worked out from several free-space steps, and each step spells out the same arithmetic again with its own copy of the byte boundaries. The rule for choosing the low and very-low sizes is also written twice. Adjusting one boundary or rule means finding every copy, and missing one silently yields a wrong limit, possibly above the configured maximum. Please restructure this so that each boundary and each rule is stated once. Every limit returned today must stay the same, and multipliers must still be read only when they are needed.

The size curve in getAdaptedSize has six regions of free space. Two of its ends and one middle band are flat, and the three sloping steps between them each compute a distance into the step, the length of the step, and a weighted sum truncated by toLong. The three sums have the same shape. Only the start, the end and the two sizes differ, yet each is written out in full with its own numbered local names.

The boundaries are the more fragile part. The value 2000L * 1024L * 1024L stands in the condition that opens the top step, in its distance and in its length. The 100 MB value is repeated in the same way for the bottom step. The 1000 MB value is the condition for the flat band and, separately, the end of the step below it. Only the 600 MB value has a name, DISK_YELLOW_FB4A_IN_BYTES, and its comment describes the steps from the top downwards, which is easy to misread next to steps that are measured upwards.

A small slip shows what this costs. Suppose someone moves the flat band to start at 1200 MB but changes only the condition. With a low size of 50 MB, a maximum of 100 MB and 1150 MB free, the step below would compute 550/400, which is 1.375, and return 118.75 MB, more than the maximum. Nothing would fail; the limit would just be wrong. If condition and length share one name, the same adjustment gives 550/600 and about 95.8 MB.

The low and very-low sizes have the same problem on a smaller scale. Each takes the configured size when it is strictly below maxSizeBytesBeforeMultiplier and otherwise multiplies the maximum. Those are two copies of one rule, differing only in the configured value and the multiplier, so a change such as turning the strict comparison into an inclusive one could easily reach one and not the other.

I want one function for the sloping arithmetic, one for the reduced-size rule, and a named constant for each of the fixed boundaries that lacks one. The when expression stays as the place where a reader sees which region applies. Each sloping branch then says only where the step starts and ends and which size holds at each end.

The alternative I considered is a list of points, each pairing a free-space value with a size, walked by a general lookup. It looks tidy, but the top point comes from smart_limits_ultra_high_space_bytes and can lie below 2000 MB or even below the lower boundaries. The present first branch wins for any free space above that threshold, whatever its position. A sorted list would have to reproduce that with special handling, and would allocate objects on every call. Keeping the when expression preserves the precedence directly.

That precedence also protects the division. The top step is reached only when free space is above 2000 MB but not above the threshold, so the threshold itself must exceed 2000 MB and the step length is positive. The other two lengths are differences of constants, 400 MB and 500 MB. The shared function therefore needs no guard against a zero length, but its comment should state the range it expects. The existing remark about the top step refers to a local that disappears, so it has to be reworded around the step length.

For the reduced sizes, the multiplier must not become an eagerly evaluated argument. Today getDouble is called for smart_multiplier_low only when the configured low size is not below the maximum, and likewise for the very-low one. Reading an experiment value probably counts as exposure to that experiment, so extra reads could matter even when the number is unused. A lambda parameter keeps the read inside the second branch, and making the function inline avoids creating a function object for it. It also means I do not have to name the type of the config key.

The arithmetic has to remain identical down to the truncated byte. The sizes are subtracted as Long values, the difference is multiplied by a Double fraction, the starting size is added, and toLong truncates at the end. I keep that order. The trailing multiplication by 1.0 can go, because multiplying a Double by exactly one returns the same value.

Take a very-low size of 20 MB, a low size of 50 MB and 350 MB free. The present bottom step computes 250/500, multiplies 30 MB by 0.5 and adds 20 MB, giving 35 MB. The shared function receives a start of 100 MB, an end of 600 MB and sizes of 20 MB and 50 MB, and gives the same 35 MB. For the top step, a maximum of 100 MB, a high size of 150 MB, a threshold of 4000 MB and 3000 MB free give 1000/2000 and 125 MB, both before and after.

The exact boundaries deserve the same check. All the conditions use a strict greater-than, so exactly 1000 MB free belongs to the step below the flat band. There the fraction is 400/400 and the result is the unmodified maximum, which is also what the flat band returns just above it. At exactly 600 MB the bottom step gives a fraction of one and the low size. I leave every comparison strict, so each input keeps going through the same region as before.

The five arguments of the shared function are all Long, so a swapped pair would compile without complaint. I pass them by name at all three places, which also makes each branch read as a description of its step. The constants are named after the part of the curve they bound, and I reword the DISK_YELLOW_FB4A_IN_BYTES comment so that it runs upwards like the steps do. Its name and value stay.

The final choice between systemLDFZ and maxSizeBytes still takes the smaller, and I do not touch it. A configured very-low size above the low size would still make the bottom step slope the other way. That is a question of policy about configuration, not of repeated arithmetic, and changing it here would alter results that are meant to hold.

A test should fix free space and the three config multipliers and pin the results at 100, 350, 600, 800, 1000, 1500 and 3000 MB, one byte on each side of every boundary, and a threshold below 2000 MB. It should also use sizes that do not divide evenly, so that truncation is covered, and a configured low size both below and equal to the maximum. In the first of those cases it should check that smart_multiplier_low is never read.

@@ -26,9 +26,20 @@
   private val mobileConfig: UserIdMetaConfig by FbMetaConfig.user()
 
   companion object {
-    // 600 × 1024 × 1024 = 629,145,600 bytes; it ends the low-to-normal step and starts the
-    // very-low-to-low step below.
+    // Free-space boundaries of the size curve, in ascending order. The upper end of the last step
+    // is not here because it comes from the mobile config.
+
+    // Up to this much free space the very-low size is used as it is; the very-low-to-low step
+    // starts here.
+    private const val VERY_LOW_SIZE_END_IN_BYTES: Long = 100L * 1024L * 1024L
+
+    // 600 × 1024 × 1024 = 629,145,600 bytes; it ends the very-low-to-low step and starts the
+    // low-to-unmodified step.
     private const val DISK_YELLOW_FB4A_IN_BYTES: Long = 600L * 1024L * 1024L
+
+    // Between these two the unmodified limit is used.
+    private const val UNMODIFIED_SIZE_START_IN_BYTES: Long = 1000L * 1024L * 1024L
+    private const val UNMODIFIED_SIZE_END_IN_BYTES: Long = 2000L * 1024L * 1024L
   }
 
   /**
@@ -52,21 +63,13 @@
     // Prefers the configured low-space size when it is smaller: max 100 MB with 40 MB configured
     // gives 40 MB, but 100 MB configured gives 100 MB × the low multiplier.
     val maxSizeBytesLowStorage: Long =
-        if (sizeConfig.maxSizeOnLowSpaceBytes < maxSizeBytesBeforeMultiplier) {
-          sizeConfig.maxSizeOnLowSpaceBytes
-        } else {
-          (maxSizeBytesBeforeMultiplier *
-                  mobileConfig.getDouble(MC.msi_stash.smart_multiplier_low))
-              .toLong()
+        reducedSizeBytes(sizeConfig.maxSizeOnLowSpaceBytes, maxSizeBytesBeforeMultiplier) {
+          mobileConfig.getDouble(MC.msi_stash.smart_multiplier_low)
         }
 
     val maxSizeBytesVeryLowStorage: Long =
-        if (sizeConfig.maxSizeOnVeryLowSpaceBytes < maxSizeBytesBeforeMultiplier) {
-          sizeConfig.maxSizeOnVeryLowSpaceBytes
-        } else {
-          (maxSizeBytesBeforeMultiplier *
-                  mobileConfig.getDouble(MC.msi_stash.smart_multiplier_very_low))
-              .toLong()
+        reducedSizeBytes(sizeConfig.maxSizeOnVeryLowSpaceBytes, maxSizeBytesBeforeMultiplier) {
+          mobileConfig.getDouble(MC.msi_stash.smart_multiplier_very_low)
         }
 
     val storageSpaceAvailableInternal =
@@ -96,46 +99,39 @@
           storageSpaceAvailableInternal > upperThresholdSpaceBytes -> {
             maxSizeBytesNormalStorage
           }
-          // Reached only when the upper threshold exceeds 2000 MB, so totalSpaceOfStep1 is
+          // Reached only when the upper threshold exceeds 2000 MB, so the length of the step is
           // positive: with max 100 MB, high size 150 MB, threshold 4000 MB and 3000 MB free, the
           // fraction is 1000/2000 and the result is 125 MB.
-          storageSpaceAvailableInternal > 2000L * 1024L * 1024L -> {
-            val spaceAtStartOfStep1 = storageSpaceAvailableInternal - (2000L * 1024L * 1024L)
-            val totalSpaceOfStep1 = upperThresholdSpaceBytes - (2000L * 1024L * 1024L)
-            (maxSizeBytesBeforeMultiplier +
-                    (maxSizeBytesNormalStorage - maxSizeBytesBeforeMultiplier) *
-                        (spaceAtStartOfStep1.toDouble() /
-                            totalSpaceOfStep1.toDouble() *
-                            1.0))
-                .toLong()
+          storageSpaceAvailableInternal > UNMODIFIED_SIZE_END_IN_BYTES -> {
+            interpolateSizeBytes(
+                freeSpaceBytes = storageSpaceAvailableInternal,
+                stepStartBytes = UNMODIFIED_SIZE_END_IN_BYTES,
+                stepEndBytes = upperThresholdSpaceBytes,
+                sizeAtStartBytes = maxSizeBytesBeforeMultiplier,
+                sizeAtEndBytes = maxSizeBytesNormalStorage)
           }
-          storageSpaceAvailableInternal > 1000L * 1024L * 1024L -> {
+          storageSpaceAvailableInternal > UNMODIFIED_SIZE_START_IN_BYTES -> {
             maxSizeBytesBeforeMultiplier
           }
           // Example: low size 50 MB, max 100 MB and 800 MB free give 200/400 = 0.5 and 75 MB,
           // truncated by toLong.
           storageSpaceAvailableInternal > DISK_YELLOW_FB4A_IN_BYTES -> {
-            val spaceAtStartOfStep2 = storageSpaceAvailableInternal - DISK_YELLOW_FB4A_IN_BYTES
-            val totalSpaceOfStep2 = 1000L * 1024L * 1024L - DISK_YELLOW_FB4A_IN_BYTES
-            (maxSizeBytesLowStorage +
-                    (maxSizeBytesBeforeMultiplier - maxSizeBytesLowStorage) *
-                        (spaceAtStartOfStep2.toDouble() /
-                            totalSpaceOfStep2.toDouble() *
-                            1.0))
-                .toLong()
+            interpolateSizeBytes(
+                freeSpaceBytes = storageSpaceAvailableInternal,
+                stepStartBytes = DISK_YELLOW_FB4A_IN_BYTES,
+                stepEndBytes = UNMODIFIED_SIZE_START_IN_BYTES,
+                sizeAtStartBytes = maxSizeBytesLowStorage,
+                sizeAtEndBytes = maxSizeBytesBeforeMultiplier)
           }
           // Example: very-low 20 MB, low 50 MB and 350 MB free give 250/500 = 0.5 and 35 MB; at
           // 100 MB free or less, the very-low size is used as it is.
-          storageSpaceAvailableInternal > 100L * 1024L * 1024L -> {
-            val spaceAtStartOfStep3 =
-                storageSpaceAvailableInternal - (100L * 1024L * 1024L)
-            val totalSpaceOfStep3 = DISK_YELLOW_FB4A_IN_BYTES - (100L * 1024L * 1024L)
-            (maxSizeBytesVeryLowStorage +
-                    (maxSizeBytesLowStorage - maxSizeBytesVeryLowStorage) *
-                        (spaceAtStartOfStep3.toDouble() /
-                            totalSpaceOfStep3.toDouble() *
-                            1.0))
-                .toLong()
+          storageSpaceAvailableInternal > VERY_LOW_SIZE_END_IN_BYTES -> {
+            interpolateSizeBytes(
+                freeSpaceBytes = storageSpaceAvailableInternal,
+                stepStartBytes = VERY_LOW_SIZE_END_IN_BYTES,
+                stepEndBytes = DISK_YELLOW_FB4A_IN_BYTES,
+                sizeAtStartBytes = maxSizeBytesVeryLowStorage,
+                sizeAtEndBytes = maxSizeBytesLowStorage)
           }
           else -> maxSizeBytesVeryLowStorage
         }
@@ -147,4 +143,38 @@
       maxSizeBytes
     }
   }
+
+  /**
+   * Returns the configured size when it is below the unmodified one, otherwise the unmodified size
+   * times the multiplier. The multiplier is read only in the second case.
+   */
+  private inline fun reducedSizeBytes(
+      configuredSizeBytes: Long,
+      unmodifiedSizeBytes: Long,
+      readMultiplier: () -> Double
+  ): Long =
+      if (configuredSizeBytes < unmodifiedSizeBytes) {
+        configuredSizeBytes
+      } else {
+        (unmodifiedSizeBytes * readMultiplier()).toLong()
+      }
+
+  /**
+   * Returns the size on the straight line between the two ends of a free-space step, truncated to
+   * whole bytes. Expects stepStartBytes < freeSpaceBytes <= stepEndBytes.
+   */
+  private fun interpolateSizeBytes(
+      freeSpaceBytes: Long,
+      stepStartBytes: Long,
+      stepEndBytes: Long,
+      sizeAtStartBytes: Long,
+      sizeAtEndBytes: Long
+  ): Long {
+    val spaceIntoStep = freeSpaceBytes - stepStartBytes
+    val stepLength = stepEndBytes - stepStartBytes
+    return (sizeAtStartBytes +
+            (sizeAtEndBytes - sizeAtStartBytes) *
+                (spaceIntoStep.toDouble() / stepLength.toDouble()))
+        .toLong()
+  }
 }
